With debug logging on, every call to isBusy writes a line, so a caller that polls it buries the state events we turn debug on to read. The line also never says what the answer was. Please make busy logging useful. Each line should include the answer and how many identical answers went unlogged since the previous one. A line should appear for the first call on a wrapped state, when the answer changes, and otherwise at most every ten seconds. It may come after the answer is known. Returned values and event lines must stay as they are.

The wrapper exists so that someone reading the debug log can follow which event reached which state. isBusy is the odd one out, because it is a question and not an event. Today it writes "is busy in state: " plus the state name before it even asks the wrapped state, and the comment above the call admits that repeated calls write one line each. That has two costs: the output grows with how often somebody asks, and the line leaves out the one fact worth having, which is whether the answer was true or false.

Take a state named Active that is asked once a second from second 0 to second 12 and answers true every time. The present lines write thirteen identical messages, "is busy in state: Active", and none of them says true. With the new behaviour there are two. At second 0 comes "is busy in state: Active, answer: true, repeats not logged: 0", and at second 10 the same text ends in 9, for the calls at seconds 1 to 9. The calls at 11 and 12 are counted and wait for the next line.

A change of answer must never be held back by the interval. If the answers are true at second 0, true at second 1 and false at second 2, lines appear at 0 and at 2. The second one says "answer: false, repeats not logged: 1", and that one repeat belongs to the earlier true. So the rule has two parts: a call is only counted when its answer equals the last logged one and less than the interval has passed since that line. At exactly ten seconds the comparison is no longer less-than, so the line is written.

The simplest alternative is to drop the message or move it to trace level, but then the log would not show what a busy check returned, which matters when the application seems stuck. Logging only on a change of answer is tempting too. However, one wrapped state probably gives the same answer for its whole life, so that would usually leave a single line and no sign that polling is still going on. An interval with a count keeps a heartbeat at a bounded cost.

The bookkeeping belongs in the wrapper instance. DefaultMozRequestState puts a new LoggingState around each next state, and MozApiController does the same for its first one, so a fresh record per wrapper means that every state entered gets its own first busy line at once. A static record would be shared by all wrappers and could swallow that first line. The price is that repeats counted after the last line are lost when the wrapper is replaced. I accept that, since they only repeat an answer already logged, and I state it in a comment.

The answer has to be known before it can be logged, so the order flips: the wrapped state is asked first and the line follows. If the wrapped isBusy ever threw, no busy line would appear, whereas today one is written beforehand. The exception still reaches the caller exactly as now. The wrapped state is still asked once per call, and its value is returned untouched; the record is only ever used to decide about logging, never to answer.

isBusy may well be asked from a different thread than the one delivering events, though I would have to check the callers to be sure. The last answer, its time and the count must move together, so the decision sits in a synchronized method. The wrapped isBusy runs outside that lock. The state name is still fetched inside the message supplier, now with the lock held, which should be harmless because it is probably just a plain name. When debug is off, an isDebugEnabled check skips the lock, the clock and the count, so ordinary runs pay almost nothing.

For time I use System.nanoTime and compare by subtraction, because wall-clock adjustments must not silence the log or flood it. A test cannot sensibly wait ten seconds, so the clock comes in through a package-private constructor as a LongSupplier. The public constructor keeps its single argument and passes System::nanoTime, so both existing call sites compile and behave as before.

Tests should drive that clock with a stub state and a captured debug logger. They should pin the first line, silence just under ten seconds, a line at exactly ten with the right count, an immediate line on a changed answer, and the count starting again from zero afterwards. One more should check that every call returns the wrapped state's own answer, whether or not it was logged. The class header and the old comment in isBusy describe logging before answering, so both need to tell the new story.

@@ -3,18 +3,40 @@
  * event unchanged. Each message is built by a supplier, so no string is assembled unless debug
  * logging is enabled. Its answers for isBusy and getStateName always come straight from the
  * wrapped state.
+ *
+ * isBusy is a query, not an event, and may be polled. Its line is written after the answer is
+ * known, and repeats of the same answer are counted instead of logged until the answer changes or
+ * a fixed interval has passed.
  */
 package uk.co.mivotor.seospider.api.moz;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public class LoggingState implements MozApiState {
     private static final Logger logger = LogManager.getLogger(LoggingState.class);
+    // While the answer stays the same, isBusy writes at most one debug line per interval.
+    private static final long BUSY_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
     private AbstractState state;
+    private final LongSupplier nanoClock;
+
+    // Record of the last isBusy line, used only by logBusyAnswer. The answer is null until the
+    // first line has been written.
+    private Boolean lastLoggedBusy;
+    private long lastBusyLogNanos;
+    private long unloggedBusyCalls;
 
     public LoggingState(AbstractState state) {
+        this(state, System::nanoTime);
+    }
+
+    // Lets tests control the passing of time.
+    LoggingState(AbstractState state, LongSupplier nanoClock) {
         this.state = state;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -24,9 +46,11 @@
 
     @Override
     public boolean isBusy() {
-        // Logs before answering, so calling isBusy repeatedly writes one debug line per call.
-        logger.debug(() -> "is busy in state: " + state.getStateName());
-        return state.isBusy();
+        final boolean busy = state.isBusy();
+        if (logger.isDebugEnabled()) {
+            logBusyAnswer(busy);
+        }
+        return busy;
     }
 
     @Override
@@ -78,4 +102,22 @@
         logger.debug(() -> "crawlQueueEmpty in state: " + state.getStateName());
         state.onCrawlQueueEmpty();
     }
+
+    // Synchronized so that the last answer, its time and the count always change together. Repeats
+    // still uncounted in a line when this wrapper is replaced are never reported.
+    private synchronized void logBusyAnswer(final boolean busy) {
+        final long now = nanoClock.getAsLong();
+        final boolean sameAnswer = lastLoggedBusy != null && lastLoggedBusy == busy;
+        if (sameAnswer && now - lastBusyLogNanos < BUSY_LOG_INTERVAL_NANOS) {
+            unloggedBusyCalls++;
+            return;
+        }
+
+        final long repeats = unloggedBusyCalls;
+        logger.debug(() -> "is busy in state: " + state.getStateName()
+                + ", answer: " + busy + ", repeats not logged: " + repeats);
+        lastLoggedBusy = busy;
+        lastBusyLogNanos = now;
+        unloggedBusyCalls = 0;
+    }
 }
